A colour tweak holds only one colour. If a screen wants to show a different colour for a while, it has to overwrite the real one, and the save strings then write the stand-in as if it were the player's setting. The caller also has to remember the old colour and put it back.

Let callers give a colour tweak a temporary colour, as colour text, and later drop it so the real colour returns. Meanwhile saving, cloning, copying between tweaks and ordinary setting must all work on the real colour. Tweaks without a temporary colour must behave as now.

The tweak keeps its colour in one field, `m_col`, and that field does two jobs. It is what anyone holding the tweak reads to draw with, and it is also what `p_SaveString` and `p_SaveString2` write out. The static setters all act on that same field: `m_Set` puts a freshly parsed colour there, `m_Set2` puts the caller's object there, and `m_Set3` copies another tweak's colour into it. Nothing lets a caller say that a colour is only for display, so every colour set through them is as permanent as the next.

That matters because some uses look short-lived. The formation screens push an opponent's shirt colours into tweaks in the "Formation" category, and the menu one also sets the same tweaks from an empty string at some point. Whether those particular tweaks reach a save file still has to be checked, but the general gap is plain from the code here: a borrowed colour and a chosen colour cannot be told apart once set.

The first decision is which of the two colours lives in `m_col`. It is a package-visible field, and other code probably reads it straight off the tweak; the atlas code, for one, keeps a colour tweak on an image. If the temporary colour went into a new field, each of those readers would have to learn about it. So `m_col` stays the colour on show, and the real colour moves aside into a new field, `m_ownCol`, only while a temporary one is active. When `m_ownCol` is null there is no temporary colour and `m_col` is the real one, which is the state every tweak starts in, because the constructor only fills `m_col`.

`m_SetTemporary` takes text, like `m_Set`, since that is the form the formation screens already pass. It moves `m_col` into `m_ownCol` only if `m_ownCol` is still null, then installs a new parsed colour. The condition is what makes repeated calls safe: a second temporary colour replaces the first, and the real colour is not overwritten by the first stand-in. `m_ClearTemporary` puts the held object back and nulls the field, and on a tweak with no temporary colour it does nothing, so a screen can call it on exit without tracking whether it ever set one.

I swap objects and do not copy the temporary values into the existing colour. `m_Set2` deliberately shares the caller's colour object with the tweak, so writing a stand-in into that object would also change the caller's colour. Swapping leaves it untouched, and clearing brings back the very same object, so the sharing survives. The cost is that code which has kept a reference to the colour object, not to the tweak, does not notice the temporary colour. `m_Set` already replaces the object in the same way, so this adds no new kind of surprise.

Next is what the ordinary setters do while a stand-in is showing. They could end the temporary colour, or write into it and lose the change on clearing. Neither seems right: setting the real colour and previewing another are separate intentions. I let `m_Set` and `m_Set2` go through `p_SetOwnCol`, which writes to whichever field currently holds the real colour. The new value is saved at once and becomes visible when the temporary one is cleared. With nothing temporary, it assigns `m_col` exactly as today.

The copying paths need the same care at both ends. `m_Set3` and `p_SetFrom` read from one tweak and write into another, so the source must give its real colour, or a preview would become permanent somewhere else, and the destination must receive into its real colour. Both now use `p_OwnCol()` on each side. They still copy into the existing object. The string case and the fall back to white in `p_SetFrom` follow the same rule, so loading a value underneath a preview does not disturb the preview. `p_Clone` copies the real colour and carries no temporary state, because a clone that came up stuck on a preview would have nobody to clear it.

Take the tweak "OppTeamCol1" with red as its real colour, and a screen that wants blue for a moment. Today the screen calls `m_Set` with blue, `m_col` is blue, and `p_SaveString2` writes the name, two commas and blue; red is gone unless the caller kept it. With the new method, `m_col` is blue and `m_ownCol` is red, so drawing gets blue while the save line carries red. After `m_ClearTemporary`, `m_col` is the red object again and `m_ownCol` is null.

Now suppose `m_Set` is called with green during that preview. The tweak goes on showing blue, the save line carries green, and clearing shows green. If no preview is active, the same call puts green into `m_col` immediately and the save line carries green, which is the present result.

The saved format does not change: the two save methods only choose a different colour object to print, and the text around it is the same. One limit remains. Code that assigns `m_col` directly during a preview changes only the stand-in, and that assignment is dropped on clearing. Passing null to `m_Set2` during a preview would also lose the marker, but a null colour already breaks both save methods today.

Tests should pin down that a save string is identical before and during a preview, that two temporary colours in a row still clear back to the first real one, and that clearing twice is harmless. They should also check `m_Set`, `m_Set3` and `p_SetFrom` during a preview, with the temporary colour on the source as well as on the destination, and that after `m_Set2` followed by a preview and a clear the tweak holds the caller's own object.

@@ -7,7 +7,10 @@
 package uk.seltedor.nsfc;
 
 class c_TweakValueColour extends c_TweakValue {
+	/** The colour on show: the tweak's own colour, or a temporary one set over it. */
 	c_GColour m_col;
+	/** The tweak's own colour while m_col is a temporary one, otherwise null. */
+	c_GColour m_ownCol;
 	c_TweakValueColour() {	
 		super();
 		this.m_col=new c_GColour().initEmpty();
@@ -18,7 +21,7 @@
 	 * null, not the tweak.
 	 */
 	public static c_TweakValueColour m_Set(String cat, String name, String val) {
-		(bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(cat,name))).m_col=new c_GColour().m_GColour_new(val);
+		(bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(cat,name))).p_SetOwnCol(new c_GColour().m_GColour_new(val));
 		return null;
 	}
 	
@@ -26,17 +29,63 @@
 	 * Assigns val itself, so the tweak and the caller share one colour object.
 	 */
 	public static c_TweakValueColour m_Set2(String cat, String name, c_GColour val) {
-		(bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(cat,name))).m_col=val;
+		(bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(cat,name))).p_SetOwnCol(val);
 		return null;
 	}
 	
 	/**
 	 * Copies the lo tweak's colour into the hi tweak's existing colour object rather than sharing
-	 * it.
+	 * it. A temporary colour on either tweak is neither copied nor overwritten.
 	 */
 	public static c_TweakValueColour m_Set3(String cathi, String namehi, String catlo, String namelo) {
-		(bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(cathi,namehi))).m_col.p_Clone4((bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(catlo,namelo))).m_col);
+		(bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(cathi,namehi))).p_OwnCol().p_Clone4((bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(catlo,namelo))).p_OwnCol());
 		return null;
+	}
+	
+	/**
+	 * Shows a colour parsed from val until m_ClearTemporary is called. The tweak's own colour is
+	 * held meanwhile, and is still the one that is saved, cloned and changed by the other setters.
+	 */
+	public static c_TweakValueColour m_SetTemporary(String cat, String name, String val) {
+		c_TweakValueColour t_tweak=bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(cat,name));
+		if(t_tweak.m_ownCol==null) {
+			t_tweak.m_ownCol=t_tweak.m_col;
+		}
+		t_tweak.m_col=new c_GColour().m_GColour_new(val);
+		return null;
+	}
+	
+	/**
+	 * Shows the tweak's own colour again; does nothing when no temporary colour is set.
+	 */
+	public static c_TweakValueColour m_ClearTemporary(String cat, String name) {
+		c_TweakValueColour t_tweak=bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.get(cat,name));
+		if(t_tweak.m_ownCol!=null) {
+			t_tweak.m_col=t_tweak.m_ownCol;
+			t_tweak.m_ownCol=null;
+		}
+		return null;
+	}
+	
+	/**
+	 * The tweak's own colour, whether or not a temporary one is on show.
+	 */
+	final c_GColour p_OwnCol() {
+		if(this.m_ownCol!=null) {
+			return this.m_ownCol;
+		}
+		return this.m_col;
+	}
+	
+	/**
+	 * Replaces the tweak's own colour, leaving any temporary one on show.
+	 */
+	final void p_SetOwnCol(c_GColour val) {
+		if(this.m_ownCol!=null) {
+			this.m_ownCol=val;
+		}else{
+			this.m_col=val;
+		}
 	}
 	
 	public final c_TweakValueColour m_TweakValueColour_new(String cat, String key) {
@@ -52,13 +101,13 @@
 	}
 	
 	/**
-	 * The copy keeps colour, name, save flag and version, but not display name, tooltip,
-	 * dependencies or the preallocated mark.
+	 * The copy keeps the tweak's own colour, name, save flag and version, but not a temporary
+	 * colour, display name, tooltip, dependencies or the preallocated mark.
 	 */
 	@Override
 	public final c_TweakValue p_Clone() {
 		c_TweakValueColour t_ret=new c_TweakValueColour().m_TweakValueColour_new2();
-		t_ret.m_col.p_Clone4(this.m_col);
+		t_ret.m_col.p_Clone4(this.p_OwnCol());
 		t_ret.m_name=this.m_name;
 		t_ret.m_saveLocally=this.m_saveLocally;
 		t_ret.m_version=this.m_version;
@@ -67,7 +116,7 @@
 	
 	@Override
 	public final String p_SaveString() {
-		String result="   Colour:("+this.m_name+p_VersionString()+","+this.m_displayName+","+this.m_col.p_ToString2()+") TT:"+this.m_ToolTip;
+		String result="   Colour:("+this.m_name+p_VersionString()+","+this.m_displayName+","+this.p_OwnCol().p_ToString2()+") TT:"+this.m_ToolTip;
 		return result;
 	}
 	
@@ -82,26 +131,27 @@
 		this.p_VersionString2(buf);
 		buf.p_AppendChar(44);
 		buf.p_AppendChar(44);
-		this.m_col.p_ToString3(buf);
+		this.p_OwnCol().p_ToString3(buf);
 		buf.p_AppendChar(41);
 		buf.p_AppendChar(10);
 		return 0;
 	}
 	/**
 	 * A string tweak is parsed as a colour, a colour tweak is copied, and any other type resets
-	 * the colour to white.
+	 * the colour to white. Only own colours are read and set; temporary ones are left alone.
 	 */
 	@Override
 	public final int p_SetFrom(c_TweakValue v2) {
+		c_GColour t_own=this.p_OwnCol();
 		c_TweakValueString t_vs2=bb_std_lang.as(c_TweakValueString.class,v2);
 		if(t_vs2!=null) {
-			this.m_col.p_SetFromString(t_vs2.m_value,0,-1);
+			t_own.p_SetFromString(t_vs2.m_value,0,-1);
 		}else{
 			c_TweakValueColour t_vcol2=bb_std_lang.as(c_TweakValueColour.class,v2);
 			if(t_vcol2!=null) {
-				this.m_col.p_Clone4(t_vcol2.m_col);
+				t_own.p_Clone4(t_vcol2.p_OwnCol());
 			}else{
-				this.m_col.p_Clone4(c_GColour.white);
+				t_own.p_Clone4(c_GColour.white);
 			}
 		}
 		return 0;
